The splash can wait forever. Once the translation download starts, the next screen opens only when the translations-loaded event arrives. If it never comes, the user is left on the spinner with no way forward, even though the app already holds a translation good enough to show a login.

After a reasonable wait of about fifteen seconds with the splash in front, startup should go on with what the app has. It must not do this from the background, and must never open two login screens if the event turns up late or twice. Which screen is chosen must not change.

The weak point is the handover between the download and the routing. loadTranslationsAndGoToNextScreen shows the progress indicator, calls FileDownloadingEndpoint.downloadTranslations() and returns. From then on the only thing that moves the splash forward is onTranslationsLoaded, which calls goToView and then hideProgress. There is no second trigger and no limit, so a missing TranslationsLoadedEvent means an endless spinner.

Whether the endpoint posts the event after every failed download is something I still have to check, but the splash should not depend on it. An event can also be missed for reasons that have nothing to do with the network, for example if the base class drops its bus registration while the activity is in the background. The activity that shows the spinner is the right place to decide how long the spinner may last.

Going on without fresh translations is reasonable, because the splash itself already uses one: setUpLoadingProgress reads splashLoadingText from App.data.getTranslation(). A login screen drawn from that same translation may show older wording, but the user can sign in. If the download finishes later, the newer texts probably reach App.data anyway.

I considered one limit over the whole startup, including the remote config call, and decided against it. That call carries server values that are merged over the bundled settings, and those values can decide which login opens. Cutting it short on a slow connection could send someone to the wrong screen, which is worse than a longer wait. The call also reports through its own callback and probably has client timeouts, so the open-ended wait is the one for the event.

The limit is a delayed runnable on a main-looper Handler, set to 15000 ms. The figure is a judgement: long enough for an ordinary download on a poor connection, short enough that a person is still looking at the phone. When it fires it does the same as the event handler, goToView followed by hideProgress, so both ways out of the splash leave the same state behind.

The background needs care. Starting an activity while the app is not in front is either blocked by newer Android versions or throws a screen over whatever the user is doing, and calling finish straight after would make the app seem to vanish. So the time counts only while the splash is resumed: onPause removes the pending runnable, and onResume starts a full period if the splash is still waiting. Someone who watches for ten seconds, leaves and comes back gets another 15000 ms instead of the remaining five. I accept that, since tracking the remainder adds state for little gain.

The download can also begin while the splash is paused, when the config answer arrives after the user has switched away. In that case the waiting flag is set but no timer starts, and the next onResume starts it. Keeping both conditions, in front and waiting, inside the method that starts the timer means neither caller has to repeat them.

Order matters inside loadTranslationsAndGoToNextScreen as well. The wait has to begin before downloadTranslations() is called. If the event were ever posted synchronously from that call, goToView would run first, and a wait begun afterwards would leave a timer running for a splash that has already finished.

With two triggers, opening the next screen must happen once. Today two events would run goToView twice, and each run starts an activity. With a timer the overlap becomes more likely: the event could land just after the limit has passed but before the splash is torn down. A flag checked at the top of goToView settles it, and the same method ends the wait, so an event that arrives in time also cancels the timer.

That flag is safe only if both triggers run on one thread. The handler method is subscribed with no thread mode, so it runs on whatever thread posts the event, whereas the runnable is always on the main looper. I subscribe it with ThreadMode.MAIN. If the endpoint already posts from the main thread, which is likely given that hideProgress is called there, the bus still delivers directly; if it does not, the handler now reaches the views on the proper thread.

goToView currently repeats the startActivity and finish pair in seven branches. Putting the once-only rule around that is possible, but it keeps choosing a screen and opening it tangled together. I let the choice return a class from nextScreen and leave goToView as the single place that starts it, with the intent's extras, and finishes. The nested tree also flattens, because login version 2 leads to NewLoginWelcomeActivity in both the white-label branch without SSO and the branch that is not white-label.

The flattening has to preserve every outcome. Take a white-label app with SSO off, login version 1 and social login first. The present tree walks to the innermost else and opens NRWhiteLabelMainActivity; the new order passes the SSO test, the version test and the white-label test and returns the same class. For an app that is not white-label but has SSO enabled and version 1, the present code never looks at SSO and opens GripLoginPassActivity. The SSO test therefore asks for white-label too, and the result is again GripLoginPassActivity. If no event comes in the first case, nothing opens today, while with the limit NRWhiteLabelMainActivity opens after 15000 ms in front.

Retry needs a small addition. onNetworkRetry goes back to the config call, and if the retry screen can also appear during the download, a timer from the earlier attempt would still be running. It could then route in the middle of the new config call, before the server values are merged. Ending the wait before getRemoteConfig() closes that gap, and the next download begins its own period.

Tests should pin down timing and count. With the splash resumed and no event, nothing should start just before 15000 ms and exactly one activity should start at that point, with the splash finishing. An event in time should open one screen and nothing more once the clock passes the limit; a second or late event should start nothing. Pausing past the limit should start nothing until the splash has been resumed for a full period. A table over white-label, SSO, protocol including null, login version and the social flag would guard the routing. The profile and social connect tests expect com.zenredor.LauncherMainActivity to be the started component, and the class name stays as it is.

@@ -2,7 +2,8 @@
  * A splash screen that prepares configuration and translations before opening the right login
  * screen. Settings are read from the bundled XML first, then a remote config call merges server
  * values over them. Unless the connection is missing, translations are downloaded next, and the
- * TranslationsLoadedEvent that follows triggers the routing in goToView. A missing connection
+ * TranslationsLoadedEvent that follows triggers the routing in goToView. If no event comes in
+ * time, the routing goes ahead with the translation already held. A missing connection
  * shows the retry screen, and a retry starts again at the remote config call.
  */
 package com.zenredor;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.zenredor.whitelabel.WhiteLabelSSOSAMLActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -43,6 +47,12 @@
 import retrofit2.Response;
 
 public class LauncherMainActivity extends BaseActivityNew {
+	/**
+	 * How long the splash, while in front, waits for the TranslationsLoadedEvent before it goes on
+	 * with the translation App.data already holds.
+	 */
+	private static final long TRANSLATIONS_TIMEOUT_MS = 15000;
+
 	@Bind(R.id.spinner_animation_view)
 	GifImageView animationIv;
 	@Bind(R.id.loading_text)
@@ -52,6 +62,18 @@
 
 	private GifDrawable animationDrawable;
 
+	private final Handler translationsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable translationsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToView();
+			hideProgress();
+		}
+	};
+	private boolean waitingForTranslations;
+	private boolean inFront;
+	private boolean nextScreenOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +87,21 @@
 
 		// The splash text comes from App.data, which must already hold a translation here.
 		setUpLoadingProgress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startTranslationsTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer must not open a screen from the background; onResume starts it again.
+		inFront = false;
+		translationsHandler.removeCallbacks(translationsTimeout);
+		super.onPause();
 	}
 
 	private void setUpLoadingProgress() {
@@ -84,7 +121,8 @@
 		}
 	}
 
-	@Subscribe
+	// On the main thread, like the timer, so the two can never route at the same moment.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTranslationsLoaded(TranslationsLoadedEvent event) {
 		goToView();
 		hideProgress();
@@ -137,10 +175,25 @@
 	}
 
 	private void loadTranslationsAndGoToNextScreen() {
-		// Routing waits for the TranslationsLoadedEvent handled in onTranslationsLoaded, not for
-		// this call to return.
+		// Routing waits for the TranslationsLoadedEvent handled in onTranslationsLoaded, or for
+		// the timer when no event comes, not for this call to return.
 		showProgress();
+		waitingForTranslations = true;
+		startTranslationsTimer();
 		FileDownloadingEndpoint.downloadTranslations();
+	}
+
+	/** Starts a full waiting period, but only if the splash is in front and still waiting. */
+	private void startTranslationsTimer() {
+		translationsHandler.removeCallbacks(translationsTimeout);
+		if (inFront && waitingForTranslations) {
+			translationsHandler.postDelayed(translationsTimeout, TRANSLATIONS_TIMEOUT_MS);
+		}
+	}
+
+	private void stopTranslationsWait() {
+		waitingForTranslations = false;
+		translationsHandler.removeCallbacks(translationsTimeout);
 	}
 
 	private void loadConfig() {
@@ -150,51 +203,51 @@
 	/**
 	 * Picks the next screen from Properties. For example, a white-label app with SSO on and
 	 * protocol "saml" opens the SAML screen, while a null or other protocol opens the SSO login
-	 * form. Each branch forwards this intent's extras and finishes the splash.
+	 * form. Opening the screen is left to goToView.
 	 */
-	private void goToView() {
+	private Class<?> nextScreen() {
 		boolean isWhiteLabel = Properties.getInstance().IS_APP_WHITE_LABEL;
 		boolean socialLoginFirst = Properties.getInstance().getSocialLoginFirst();
 		boolean isSSOEnabled = Properties.getInstance().getIsSSOEnabled();
 		String protocol = Properties.getInstance().getSsoProtocol();
 
-		if (isWhiteLabel) {
-			if (isSSOEnabled) {
-				if (protocol != null && protocol.equals("saml")) {
-					startActivity(new Intent(this, WhiteLabelSSOSAMLActivity.class).putExtras(getIntent()));
-					finish();
-				} else {
-					startActivity(new Intent(this, WhiteLabelSSOLoginPassActivity.class).putExtras(getIntent()));
-					finish();
-				}
-			} else {
-				// Without SSO, login version 2 takes priority, and the social-login-first flag
-				// only chooses between the two white-label main screens.
-				if (Properties.getInstance().getLoginVersion() == 2) {
-					startActivity(new Intent(this, NewLoginWelcomeActivity.class).putExtras(getIntent()));
-					finish();
-				} else {
-					if (!socialLoginFirst) {
-						startActivity(new Intent(this, WhiteLabelMainActivity.class).putExtras(getIntent()));
-						finish();
-					} else {
-						startActivity(new Intent(this, NRWhiteLabelMainActivity.class).putExtras(getIntent()));
-						finish();
-					}
-				}
+		if (isWhiteLabel && isSSOEnabled) {
+			if (protocol != null && protocol.equals("saml")) {
+				return WhiteLabelSSOSAMLActivity.class;
 			}
-		} else if (Properties.getInstance().getLoginVersion() == 2) {
-			startActivity(new Intent(this, NewLoginWelcomeActivity.class).putExtras(getIntent()));
-			finish();
-		} else {
-			startActivity(new Intent(this, GripLoginPassActivity.class).putExtras(getIntent()));
-			finish();
-		}
-
+			return WhiteLabelSSOLoginPassActivity.class;
+		}
+
+		// Without white-label SSO, login version 2 takes priority, and the social-login-first
+		// flag only chooses between the two white-label main screens.
+		if (Properties.getInstance().getLoginVersion() == 2) {
+			return NewLoginWelcomeActivity.class;
+		}
+		if (!isWhiteLabel) {
+			return GripLoginPassActivity.class;
+		}
+		return socialLoginFirst ? NRWhiteLabelMainActivity.class : WhiteLabelMainActivity.class;
+	}
+
+	/**
+	 * Opens the next screen with this intent's extras and finishes the splash. Both the event and
+	 * the timer end up here, so only the first call has any effect.
+	 */
+	private void goToView() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		stopTranslationsWait();
+
+		startActivity(new Intent(this, nextScreen()).putExtras(getIntent()));
+		finish();
 	}
 
 	@Override
 	protected void onNetworkRetry() {
+		// A timer left from the earlier attempt must not route before the new config is in.
+		stopTranslationsWait();
 		getRemoteConfig();
 	}
 
